The nearby-player list and the search-result list do the same job but are built and handled by two separate copies of the same code. The row text, name colours and action menu are duplicated in both, and the details request is written out three times. The search side also finds the chosen player by cutting the visible row text at its first space. A name that contains a space therefore targets the wrong player, while the nearby list reads the name from the reply data. A search pick also leaves the chosen player unrecorded. Both lists should be built, and their picks recorded, one way.

The screen shows two kinds of player list. A 551 reply builds `playerList` for the nearby view, and a 451 reply builds `resultList` for a search. Both replies carry the same four parallel arrays under keys 23, 122, 125 and 134. In handleMessage each branch reads those arrays and creates a `CardMenu` at `centeredRect(128, 140)`. Each then pads every name to four characters, writes a row of name, race text and PK text, and colours it through a five-way switch on `colorIds[i]`. The two loops match line for line. Only the target menu, the menu code (50 against 10) and the wording of the empty-result notice differ. The 551 branch also disables the list when it is empty.

The pick handling is where the two paths really part ways. On event 11 the nearby branch reads `playerNames[playerList.selectedId()]` into the `playerName` field and sets `pkSettingName` the same way. This works because every row was added with id `i`. On event 51 the search branch records nothing. On event 68 it recovers the name from the row text with `resultList.getSelectedText().substring(0, ...indexOf(" "))` and keeps it in a local that shadows the field. That only holds while names have no spaces. Take a search that returns one player named "Ann B". The name is five characters long, so `4 - length` is negative and no padding is added. The row reads "Ann B   " plus race and PK, the first space sits at index 3, and event 68 acts on "Ann". View, write, attack, trade, card and voice would all go to "Ann" instead of "Ann B". For "Ann" alone the row is "Ann" plus one pad plus three spaces, and the cut gives "Ann" back, so ordinary names work by coincidence of the layout.

The two action menus are also copies. Events 11 and 51 each build a `CardMenu` at `centeredRect(BattleLayout.menuArea)` with the same six entries in the same order. Both include the rank test that adds the attack entry with the extra `false` argument for ranks 2 and below. Only the code passed to the menu differs, 20 against 67. The details request appears three times: in setupScreen for type 309, under event 21 and under event 68. Each time it creates the loading screen lazily, pushes it and sends `requestPlayerInfo` with the player's tile.

My plan is to read the reply arrays once through a shared helper, `readPlayerArrays`. A second helper, `buildPlayerList`, creates a list for a given code and fills it with one row per player. Inside it, `formatPlayerRow` builds the row text and `setRowColor` applies the colour switch. Both reply branches then shrink to reading, building, showing the empty notice through `showEmptyNotice`, and adding the list. Each empty notice keeps its own text, its code 35 and its box at `centeredRect(110, 140)`. The nearby branch still disables `playerList` before the notice goes up. `buildActionMenu(code)` replaces the two menu copies, and `requestDetails(name)` replaces the three request copies.

For the pick, I want one `selectPlayer(list)` helper that both events 11 and 51 call. It reads `list.selectedId()` and stores `playerNames[index]` into `playerName` and `Resources.switchStates[pkSettings[index]]` into `pkSettingName`. Event 68 then drops the text cutting and the shadowing local. Its existing branches keep using the name `playerName`, which now resolves to the field recorded at event 51. This follows the pattern the nearby side already uses and that the `playerNames` comment describes: selectedId indexes the parallel arrays.

I considered keeping the local in event 68 and just reading `playerNames[resultList.selectedId()]` there. That fixes the spaced-name case but leaves the two paths recording state differently. After a search pick `playerName` would still hold null or a stale value, while after a nearby pick it holds the chosen player. Recording at pick time on both sides is simpler to reason about. It also matches how the nearby side's action menu already relies on the field.

Could `playerNames` be overwritten between a search pick and its action? A type 301 screen never sends a nearby request, and a details reply (453 or 454) reads only single fields, so the array stays the one the list was built from. Probably the same holds for type 300 and its nearby reply. The event 21 branches already depend on that.

Setting `pkSettingName` on a search pick is new, but harmless. The index it reads has already been used to build that same row, so it is in range whenever the row exists. A 453 reply overwrites the value anyway. `playerName` on a type 301 screen was previously null, because that screen is built with the type-only constructor, and nothing on the search path read it. Now it holds the picked name, which the field comment should say.

Ordering needs care in a few places. In the 551 branch the list used to be created before the arrays were read. It is now created after. `centeredRect` and the `CardMenu` constructor probably have no dependence on the reader, so this should not matter. The arrays are still read in the same key order. Within each row, `addItem` still comes before `setItemColor`. In the 451 branch `resultList` is still assigned before the empty check, so its comment stays true. `buildPlayerList` guards its loop with a null test on `playerNames`. The old 451 loop was never reached with a null array, and the new order must not change that.

Event 21 keeps its own dispatch for write, attack, trade, card and voice, and event 68 keeps its own. The nearby branch removes `actionMenu` and `playerList` before closing, the search branch does not, and the write branch sets `mode = 2` only on the search side. Folding those into one dispatcher would mean threading a flag through each difference. That is more churn than the duplication is worth. Only the view entries in both change, to call `requestDetails`.

Several comments would become wrong. The one in event 68 about the local shadowing the field goes away. The row-building comment that says event 68 cuts at the first space is replaced by one that says picks read the name back by item id. The `playerName` field comment gains event 51. The `resultList` comment now says its ids index `playerNames` just as `playerList`'s do. The setupScreen 309 case keeps its note about the 453 and 454 replies next to the new call.

No wire format changes: the same packets are sent with the same arguments, the same reply keys are read, and the same codes 10, 20, 50, 67, 35 and 100 are used. For names without spaces nothing visible changes in either list. The rows, colours, menus and notices come out identical.

A test should pin down a search reply containing a name with a space. Picking that result and choosing trade should push a TradeScreen for the full name. Choosing view should send `requestPlayerInfo` for the full name. After the pick, `playerName` and `pkSettingName` should hold the chosen player's values. The nearby flow should be checked as well. An existing scenario waits for a `CardMenu` on top of this screen after a nearby request; it should still see the list with the same rows and colours.

@@ -54,8 +54,9 @@
     public int[] colorIds = new int[0];             // name colour index
 
     /**
-     * playerName comes from the constructor for 309 and 310, or from event 11. pkSettingName is
-     * set on selection and overwritten by a 453 reply.
+     * playerName comes from the constructor for 309 and 310, or from a pick in the nearby or
+     * search list (event 11 or 51). pkSettingName is set on either pick and overwritten by a 453
+     * reply.
      */
     public String playerName, pkSettingName;
     /**
@@ -68,7 +69,8 @@
      */
     public CardMenu actionMenu;
     /**
-     * Built from a 451 search reply; a pick in it arrives as event 51.
+     * Built from a 451 search reply by the same row builder as playerList, so its ids also index
+     * playerNames; a pick in it arrives as event 51.
      */
     public CardMenu resultList;
     public CardMenu targetMenu;
@@ -170,13 +172,8 @@
             break;
 
         case 309: // Request player details
-            if(waitDialog == null)
-            {
-                waitDialog = new LoadingScreen(null, null, this);
-            }
-            hub.push(waitDialog);
             // The reply arrives as 453 (details) or 454 (offline) in handleMessage.
-            getConnection().send(PacketFactory.requestPlayerInfo(playerName, player().getTile()[0], player().getTile()[1]));
+            requestDetails(playerName);
             break;
 
         case 310: // Direct message form
@@ -246,24 +243,10 @@
             // so at most one branch runs per event.
             if(event.type == 11)
             {
-                // Player selected from list
-                playerName = playerNames[playerList.selectedId()];
-                // Because items were added with id i, the selected id indexes the parallel arrays;
-                // a pk value of 1, for example, reads Resources.switchStates[1].
-                pkSettingName = Resources.switchStates[pkSettings[playerList.selectedId()]];
+                // Player selected from the nearby list
+                selectPlayer(playerList);
                 // A fresh menu is built on each pick and replaces the previous reference.
-                actionMenu = new CardMenu(centeredRect(BattleLayout.menuArea), BattleLayout.menuStyle, 2, 20);
-                actionMenu.addItem(1, "\u67e5\u770b");
-                actionMenu.addItem(2, "\u5199\u4fe1");
-                actionMenu.addItem(6, "\u8bed\u97f3");
-                // For ranks 2 and below the attack entry (id 3) is added with the extra false
-                // argument; higher ranks get the plain form.
-                if(player().rank <= 2)
-                    actionMenu.addItem(3, "\u653b\u51fb", false);
-                else
-                    actionMenu.addItem(3, "\u653b\u51fb");
-                actionMenu.addItem(4, "\u4ea4\u6613");
-                actionMenu.addItem(5, "\u540d\u7247");
+                actionMenu = buildActionMenu(20);
                 addMenu(actionMenu);
             } else
             if(event.type == 21)
@@ -273,12 +256,7 @@
                 {
                     // The view action uses the same request as type 309; the reply comes back as
                     // 453 or 454.
-                    if(waitDialog == null)
-                    {
-                        waitDialog = new LoadingScreen(null, null, this);
-                    }
-                    hub.push(waitDialog);
-                    getConnection().send(PacketFactory.requestPlayerInfo(playerName, player().getTile()[0], player().getTile()[1]));
+                    requestDetails(playerName);
                 } else
                 if(actionMenu.selectedId() == 2)
                 {
@@ -320,33 +298,19 @@
             } else
             if(event.type == 51)
             {
-                // Player selected from search result list
-                targetMenu = new CardMenu(centeredRect(BattleLayout.menuArea), BattleLayout.menuStyle, 2, 67);
-                targetMenu.addItem(1, "\u67e5\u770b");
-                targetMenu.addItem(2, "\u5199\u4fe1");
-                targetMenu.addItem(6, "\u8bed\u97f3");
-                if(player().rank <= 2)
-                    targetMenu.addItem(3, "\u653b\u51fb", false);
-                else
-                    targetMenu.addItem(3, "\u653b\u51fb");
-                targetMenu.addItem(4, "\u4ea4\u6613");
-                targetMenu.addItem(5, "\u540d\u7247");
+                // Player selected from search result list; recorded the same way as a nearby
+                // pick, so later actions read the name from playerNames.
+                selectPlayer(resultList);
+                targetMenu = buildActionMenu(67);
                 addMenu(targetMenu);
             } else
             if(event.type == 68)
             {
-                // Search result action selected
-                String playerName = resultList.getSelectedText().substring(0, resultList.getSelectedText().indexOf(" "));
-                // The local playerName above shadows the field, so the field is left unchanged for
-                // search results.
+                // Search result action selected. playerName was recorded from playerNames when the
+                // result was picked under event 51, so the row text is never parsed.
                 if(targetMenu.selectedId() == 1)
                 {
-                    if(waitDialog == null)
-                    {
-                        waitDialog = new LoadingScreen(null, null, this);
-                    }
-                    hub.push(waitDialog);
-                    getConnection().send(PacketFactory.requestPlayerInfo(playerName, player().getTile()[0], player().getTile()[1]));
+                    requestDetails(playerName);
                 } else
                 if(targetMenu.selectedId() == 2)
                 {
@@ -398,114 +362,32 @@
         int msgType;
         if((msgType = reader.readInt(1)) == 451) // search response
         {
-            // The four arrays are read together and indexed by the same i below. The loop assumes
-            // raceIds, pkSettings and colorIds are at least as long as playerNames. Only
-            // playerNames is checked for null.
-            playerNames = reader.readStringArray(23);
-            raceIds = reader.readIntArray(122);
-            pkSettings = reader.readIntArray(125);
-            colorIds = reader.readIntArray(134);
+            readPlayerArrays(reader);
             // Created before the empty check, so resultList is non-null even when nothing is added
             // to the screen.
-            resultList = new CardMenu(centeredRect(128, 140), BattleLayout.menuStyle, 50);
+            resultList = buildPlayerList(50);
             // With no results only the notice is shown; closing it sends code 35 and closes the
             // screen.
             if(playerNames == null || playerNames.length <= 0)
             {
-                messageBox = new Dialog2(centeredRect(110, 140), true, true, null);
-                messageBox.setText("\u5bf9\u65b9\u4e0d\u5728\u6e38\u620f\u4e2d\u3002");
-                messageBox.code = 35;
-                addMenu(messageBox);
+                showEmptyNotice("\u5bf9\u65b9\u4e0d\u5728\u6e38\u620f\u4e2d\u3002");
                 return;
             }
-            for(int i = 0; i < playerNames.length; i++)
-            {
-                String padding = "";
-                // Pads names shorter than four characters to four. A 2-character name gets 2
-                // spaces; for 5 or more characters the bound is negative and no padding is added.
-                for(int k = 0; k < 4 - playerNames[i].length(); k++)
-                    padding = padding + " ";
-
-                // For the name "Ann", the text is "Ann" + 1 pad + 3 spaces + race + 2 spaces + PK
-                // text. Event 68 cuts at the first space, giving "Ann" back.
-                resultList.addItem(i, playerNames[i] + padding + "   " + Resources.raceNames[raceIds[i]] + "  " + Resources.switchStates[pkSettings[i]]);
-                // Colour index 0 gives white, 1 yellow, 2 red, 3 blue, and any other value green.
-                switch(colorIds[i])
-                {
-                case 0:
-                    resultList.setItemColor(i, Draw.rgb(255, 255, 255));
-                    break;
-
-                case 1:
-                    resultList.setItemColor(i, Draw.rgb(245, 238, 48));
-                    break;
-
-                case 2:
-                    resultList.setItemColor(i, Draw.rgb(255, 80, 80));
-                    break;
-
-                case 3:
-                    resultList.setItemColor(i, Draw.rgb(44, 178, 255));
-                    break;
-
-                default:
-                    resultList.setItemColor(i, Draw.rgb(67, 242, 125));
-                    break;
-                }
-            }
-
             addMenu(resultList);
         } else
         if(msgType == 551) // nearby players
         {
+            readPlayerArrays(reader);
             // On an empty reply the list is created but disabled and never added; only the notice
             // is shown.
-            playerList = new CardMenu(centeredRect(128, 140), BattleLayout.menuStyle, 10);
-            playerNames = reader.readStringArray(23);
-            raceIds = reader.readIntArray(122);
-            pkSettings = reader.readIntArray(125);
-            colorIds = reader.readIntArray(134);
+            playerList = buildPlayerList(10);
             if(playerNames == null || playerNames.length <= 0)
             {
                 playerList.enabled = false;
-                messageBox = new Dialog2(centeredRect(110, 140), true, true, null);
                 // The player's own name starts the empty-scene notice.
-                messageBox.setText(player().name + "\u7a7a\u8361\u8361\u7684,\u53ea\u6709\u4f60\u4e00\u4e2a\u4eba\u3002");
-                messageBox.code = 35;
-                addMenu(messageBox);
+                showEmptyNotice(player().name + "\u7a7a\u8361\u8361\u7684,\u53ea\u6709\u4f60\u4e00\u4e2a\u4eba\u3002");
                 return;
             }
-            for(int i = 0; i < playerNames.length; i++)
-            {
-                String padding = "";
-                for(int k = 0; k < 4 - playerNames[i].length(); k++)
-                    padding = padding + " ";
-
-                playerList.addItem(i, playerNames[i] + padding + "   " + Resources.raceNames[raceIds[i]] + "  " + Resources.switchStates[pkSettings[i]]);
-                switch(colorIds[i])
-                {
-                case 0:
-                    playerList.setItemColor(i, Draw.rgb(255, 255, 255));
-                    break;
-
-                case 1:
-                    playerList.setItemColor(i, Draw.rgb(245, 238, 48));
-                    break;
-
-                case 2:
-                    playerList.setItemColor(i, Draw.rgb(255, 80, 80));
-                    break;
-
-                case 3:
-                    playerList.setItemColor(i, Draw.rgb(44, 178, 255));
-                    break;
-
-                default:
-                    playerList.setItemColor(i, Draw.rgb(67, 242, 125));
-                    break;
-                }
-            }
-
             addMenu(playerList);
         } else
         if(msgType == 453) // player card
@@ -555,6 +437,133 @@
     }
 
     /**
+     * Reads the four parallel arrays shared by the 451 and 551 replies. They are indexed by the
+     * same i afterwards; raceIds, pkSettings and colorIds are assumed to be at least as long as
+     * playerNames, and only playerNames is checked for null.
+     */
+    private void readPlayerArrays(ResourceTable reader)
+    {
+        playerNames = reader.readStringArray(23);
+        raceIds = reader.readIntArray(122);
+        pkSettings = reader.readIntArray(125);
+        colorIds = reader.readIntArray(134);
+    }
+
+    /**
+     * Builds a player list with the given code, one row per entry of playerNames. Each item is
+     * added with id i, so selectedId() indexes straight back into the parallel arrays.
+     */
+    private CardMenu buildPlayerList(int code)
+    {
+        CardMenu list = new CardMenu(centeredRect(128, 140), BattleLayout.menuStyle, code);
+        for(int i = 0; playerNames != null && i < playerNames.length; i++)
+        {
+            list.addItem(i, formatPlayerRow(i));
+            setRowColor(list, i, colorIds[i]);
+        }
+        return list;
+    }
+
+    private String formatPlayerRow(int i)
+    {
+        String padding = "";
+        // Pads names shorter than four characters to four. A 2-character name gets 2 spaces; for 5
+        // or more characters the bound is negative and no padding is added.
+        for(int k = 0; k < 4 - playerNames[i].length(); k++)
+            padding = padding + " ";
+
+        // For the name "Ann", the text is "Ann" + 1 pad + 3 spaces + race + 2 spaces + PK text.
+        // The padding only lines up the columns; picks read the name back from playerNames by
+        // item id, never from this text.
+        return playerNames[i] + padding + "   " + Resources.raceNames[raceIds[i]] + "  " + Resources.switchStates[pkSettings[i]];
+    }
+
+    private void setRowColor(CardMenu list, int i, int colorId)
+    {
+        // Colour index 0 gives white, 1 yellow, 2 red, 3 blue, and any other value green.
+        switch(colorId)
+        {
+        case 0:
+            list.setItemColor(i, Draw.rgb(255, 255, 255));
+            break;
+
+        case 1:
+            list.setItemColor(i, Draw.rgb(245, 238, 48));
+            break;
+
+        case 2:
+            list.setItemColor(i, Draw.rgb(255, 80, 80));
+            break;
+
+        case 3:
+            list.setItemColor(i, Draw.rgb(44, 178, 255));
+            break;
+
+        default:
+            list.setItemColor(i, Draw.rgb(67, 242, 125));
+            break;
+        }
+    }
+
+    /**
+     * Shows the empty-result notice; its code 35 makes handleEvent close the whole screen.
+     */
+    private void showEmptyNotice(String text)
+    {
+        messageBox = new Dialog2(centeredRect(110, 140), true, true, null);
+        messageBox.setText(text);
+        messageBox.code = 35;
+        addMenu(messageBox);
+    }
+
+    /**
+     * Records the player picked in either list. Because items were added with id i, the selected
+     * id indexes the parallel arrays; a pk value of 1, for example, reads
+     * Resources.switchStates[1].
+     */
+    private void selectPlayer(CardMenu list)
+    {
+        int index = list.selectedId();
+        playerName = playerNames[index];
+        pkSettingName = Resources.switchStates[pkSettings[index]];
+    }
+
+    /**
+     * Builds the action menu shown for a picked player: 20 for the nearby list, 67 for a search
+     * result.
+     */
+    private CardMenu buildActionMenu(int code)
+    {
+        CardMenu menu = new CardMenu(centeredRect(BattleLayout.menuArea), BattleLayout.menuStyle, 2, code);
+        menu.addItem(1, "\u67e5\u770b");
+        menu.addItem(2, "\u5199\u4fe1");
+        menu.addItem(6, "\u8bed\u97f3");
+        // For ranks 2 and below the attack entry (id 3) is added with the extra false argument;
+        // higher ranks get the plain form.
+        if(player().rank <= 2)
+            menu.addItem(3, "\u653b\u51fb", false);
+        else
+            menu.addItem(3, "\u653b\u51fb");
+        menu.addItem(4, "\u4ea4\u6613");
+        menu.addItem(5, "\u540d\u7247");
+        return menu;
+    }
+
+    /**
+     * Pushes the shared loading screen and asks for the named player's details; the reply comes
+     * back as 453 or 454.
+     */
+    private void requestDetails(String name)
+    {
+        if(waitDialog == null)
+        {
+            waitDialog = new LoadingScreen(null, null, this);
+        }
+        hub.push(waitDialog);
+        getConnection().send(PacketFactory.requestPlayerInfo(name, player().getTile()[0], player().getTile()[1]));
+    }
+
+    /**
      * Build the player search form with a name input field.
      */
     private void setupSearchForm()
